Delete, edit, vote and report on a ponder can take effect on the wrong post. If the list scrolls or refreshes while a dialog is open or a request is running, the row the user started from may already show another post. A successful delete can then remove that other post from the list or crash, and a vote or edit can refresh the wrong row. Each action should stay with the post it was started on, and do nothing to the list if that post is gone. A failed vote should also redraw that post's row instead of leaving its vote buttons locked.

The common thread in these actions is that they start at one moment and finish at a later one, with a dialog, a network request or both in between. At the finish, the present code asks the holder where it is: getAdapterPosition() in the vote and edit callbacks, and again inside removeItem, which the delete callback and the admin flag listener use. A holder is only a reusable view, though. RecyclerView can detach it and bind it to a different post while the request is still running.

Asking for the position late is right in one situation and wrong in another. If a new post is inserted above, the holder keeps its post and its position simply moves by one, so removeItem still hits the right entry. The comment on removeItem describes that case. If the holder has been rebound to another post, its position is perfectly valid but belongs to that other post, and nothing in the code notices.

Take a holder showing post "p7" at position 7. The user confirms a delete and scrolls, and the holder is reused for "p20" at position 20 before the answer arrives. Under the present lines, removeItem reads 20, removes "p20" from items and announces the removal of row 20, while "p7" stays in the list although the server has deleted it. With a lookup by id, the callback searches for "p7", finds index 7 and removes that entry and that row.

The second example is a holder that is bound to nothing when the answer comes. getAdapterPosition() then gives NO_POSITION, which is -1, and items.remove(-1) throws an IndexOutOfBoundsException. The present comment admits this by saying the holder must still be bound. Under the new lines the holder's state is irrelevant: if "p7" is still at index 7 it goes away normally, and if the list no longer contains it, removePost returns without touching anything.

The identity problem begins even before the request for delete and report. confirmDelete reads moreMenu.getTag() when the user presses Yes, and submitReport reads it when a reason is chosen. That tag is rewritten on every bind, so a refresh behind an open dialog can swap the id between the question and the answer. In that case the wrong post is not merely hidden locally; its id is what goes into PonderDeleteTask or PonderReport. So I read the tag in onDelete and onReport, when the menu choice is made, and hand the string on.

For the list side I want one way of getting from a post id to a current row. A private search over items gives that, with two small operations on top of it: rebind the row of a post, and remove a post along with its row. They belong on the adapter rather than on the holder, because the question is about the list, and the holder is exactly the thing that cannot be trusted by then.

I considered capturing the position when the action starts instead of the id. That breaks the one case that works today: if addFirst inserts a post while a delete of index 3 is running, the target has moved to index 4 and the captured 3 names its neighbour. Comparing the holder's current post with the captured id and skipping on a mismatch would avoid harm, but it would leave the deleted post in the list whenever the user had scrolled. Neither is good enough.

Calling notifyDataSetChanged() after every action would avoid choosing a row for votes and edits, but it redraws everything and still does not say which entry a delete should take out. Holding on to the PonderPost object and using items.indexOf is closer, but setItems can replace the list, probably with freshly built objects for the same posts, and I would then depend on how equality is defined there. The postId is already what the requests use to identify a post, so it is the natural key. The search is linear, which is fine for something that runs once per finished action.

The vote path needs little more than a different key. The post is already fetched into message before the request is built, so the callback can use message.postId. A vote on "p7" whose holder has moved on to "p20" currently calls notifyItemChanged(20) and leaves the row at 7 as it was. With the new lookup it calls notifyItemChanged(7), so if that row is on screen again, its buttons are redrawn from the right post.

Vote failure deserves the same treatment. Both buttons are disabled and tinted before sending, and the present error branch only shows a toast, so the row keeps claiming a vote that was never accepted until something happens to rebind it. Rebinding the post's row on error as well lets onBindViewHolder draw the buttons from the state the post actually holds. If that state is still no vote, they become usable again. This relies on the request not recording the vote on the post when it fails, which is probably so but is worth checking in PonderVoteRequest. The toast stays.

The edit path already receives its pid through onSubmit, so the identity is right when the task is sent and only the refresh afterwards is wrong. There the callback just has to use pid. Its failure branch has nothing to restore, since nothing on the row is changed before sending, and it keeps finishing the progress dialog and showing its toast.

For the admin flag, the same captured id goes both into the "pid" argument and into the listener that removes the row, so the flagged post and the removed post cannot differ. In the ordinary report branch, submitReport takes the id in addition to the reason, which means the method reference becomes a small lambda. Once removal goes through the adapter, the holder's removeItem has no remaining job and can go. The comments that describe late tag reads, and the one saying the buttons stay disabled after an error, have to change with the behaviour.

Nothing public changes. The activity creates the adapter with a list and later calls releasePlayer, and the existing test creates and binds holders through the usual adapter methods; none of that is affected. If the list ever held the same post twice, only the first match would be updated or removed. Today's code also removes a single entry, so I do not see a reason to do more.

A test should pin the rebinding case first: bind a holder to one post, start a delete, bind the same holder to a second post, deliver success, and check that the second post is still in the list and the first is not. Next to it I want a case where the post has already left the list and success changes nothing without throwing, one where a dialog is answered after a rebind and the request still carries the first id, and one where a failed vote triggers a change notification for the voted post's index. Delivering those results needs some control over the network tasks, so how the tests intercept them has to be settled first.

@@ -105,7 +105,7 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the label's space, so the row layout doesn't shift. The
-	 * postId tag is read later by confirmDelete, submitReport and onReport.
+	 * postId tag is read by onDelete and onReport when the user picks those menu entries.
 	 */
 	private void bindMenu(PonderViewHolder holder, PonderPost post, boolean isAuthor) {
 
@@ -143,6 +143,45 @@
 	public void setItems(ArrayList<PonderPost> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current position of a post, or NO_POSITION when the list no longer holds it.
+	 * Network callbacks use this instead of the holder's position, because a holder can be
+	 * recycled for another post while its request is running.
+	 */
+	private int indexOfPost(String postId) {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (postId.equals(items.get(i).postId))
+				return i;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds the row of the given post. Does nothing when the post has left the list.
+	 */
+	private void notifyPostChanged(String postId) {
+
+		int p = indexOfPost(postId);
+		if (p != RecyclerView.NO_POSITION)
+			notifyItemChanged(p);
+	}
+
+	/**
+	 * Removes the given post together with its row. Does nothing when the post has already left
+	 * the list, for example because setItems replaced it in the meantime.
+	 */
+	private void removePost(String postId) {
+
+		int p = indexOfPost(postId);
+		if (p == RecyclerView.NO_POSITION)
+			return;
+
+		items.remove(p);
+		notifyItemRemoved(p);
 	}
 
 	/**
@@ -309,23 +348,24 @@
 		}
 
 		/**
-		 * Runs from the delete dialog's positive button. The postId comes from the menu tag set in
-		 * bindMenu. The progress dialog is finished on both outcomes; only success closes the
-		 * dialog and removes the row.
+		 * Runs from the delete dialog's positive button. The postId is the one onDelete read when
+		 * the dialog was opened, so the answer applies to that post even if this holder shows
+		 * another one by now. The progress dialog is finished on both outcomes; only success
+		 * closes the dialog and removes the row.
 		 */
-		private void confirmDelete(DialogInterface dialog, int which) {
+		private void confirmDelete(DialogInterface dialog, String postId) {
 
 			DelayedProgressDialog progress = new DelayedProgressDialog();
 			progress.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), toString());
 
-			PonderDeleteTask deleteTask = new PonderDeleteTask((String) moreMenu.getTag(), null);
+			PonderDeleteTask deleteTask = new PonderDeleteTask(postId, null);
 			deleteTask.setListener(new PonderDeleteTask.PonderDeleteListener() {
 				@Override
 				public void onSuccess() {
 
 					progress.finishProgress();
 					dialog.dismiss();
-					removeItem();
+					PonderAdapter.this.removePost(postId);
 				}
 
 				@Override
@@ -377,18 +417,6 @@
 
 			viewNowButton.setOnClickListener(this::onViewNowClicked);
 			responseCountView.setOnClickListener(this::onResponseCountClicked);
-		}
-
-		/**
-		 * Uses the position at call time, so a row that has moved since binding still removes the
-		 * right entry. The holder must still be bound, because NO_POSITION (-1) would make remove
-		 * throw.
-		 */
-		private void removeItem() {
-
-			int p = getAdapterPosition();
-			PonderAdapter.this.items.remove(p);
-			PonderAdapter.this.notifyItemRemoved(p);
 		}
 
 		private void onVoteClicked(View view) {
@@ -401,8 +429,8 @@
 				return;
 			}
 
-			// Both buttons are disabled and tinted before the request is sent. On error only a
-			// toast is shown, so the buttons stay disabled until the row is rebound.
+			// Both buttons are disabled and tinted before the request is sent. Either outcome
+			// rebinds the voted post's row, which draws the buttons again from the post itself.
 			voteUpButton.setEnabled(false);
 			voteDownButton.setEnabled(false);
 			ColorStateList pink = ContextCompat.getColorStateList(itemView.getContext(), R.color.pink);
@@ -418,13 +446,15 @@
 
 				@Override
 				public void onSuccess() {
-					// On success the row is rebound, so onBindViewHolder redraws the buttons from
-					// the post's extraInfo.
-					getOuter().notifyItemChanged(getAdapterPosition());
+					// The voted post's row is rebound, wherever it is by now, so onBindViewHolder
+					// redraws the buttons from the post's extraInfo.
+					getOuter().notifyPostChanged(message.postId);
 				}
 
 				@Override
 				public void onError(String error) {
+					// Takes back the disabled state and tint that were set before sending.
+					getOuter().notifyPostChanged(message.postId);
 					UiUtils.showToast(itemView.getContext(), error, Toast.LENGTH_SHORT);
 				}
 			});
@@ -436,15 +466,15 @@
 			messageUser();
 		}
 
-		// Called by the report dialog.
-		protected void submitReport(String reason) {
-
-			// Reports the post whose id is on the menu tag. Success shows a "Post Reported" toast;
+		// Called when the report dialog returns a reason.
+		protected void submitReport(String postId, String reason) {
+
+			// Reports the post the dialog was opened for. Success shows a "Post Reported" toast;
 			// an error shows a long toast with the message.
 			DelayedProgressDialog progress = new DelayedProgressDialog();
 			progress.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), toString());
 
-			PonderReport reportTask = new PonderReport((String)moreMenu.getTag(), null, reason);
+			PonderReport reportTask = new PonderReport(postId, null, reason);
 			reportTask.setListener(new PonderReport.ReportListener() {
 
 				@Override
@@ -468,10 +498,15 @@
 		 */
 		@Override
 		protected void onDelete() {
+
+			// Read now rather than on "Yes": the tag changes if this holder is rebound while the
+			// dialog is open.
+			String postId = (String) moreMenu.getTag();
+
 			AlertDialog deleteDialog = new AlertDialog.Builder(itemView.getContext()).create();
 			deleteDialog.setTitle("Delete Post");
 			deleteDialog.setMessage("Permanently delete this post?");
-			deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", this::confirmDelete);
+			deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> confirmDelete(dialog, postId));
 			deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener)null);
 			deleteDialog.show();
 		}
@@ -531,8 +566,9 @@
 				@Override
 				public void onSuccess() {
 					progress.finishProgress();
-					// Only rebinds the row at getAdapterPosition(). On failure just a toast is shown.
-					getOuter().notifyItemChanged(getAdapterPosition());
+					// Only rebinds the row of the edited post, which this holder may no longer show.
+					// On failure just a toast is shown.
+					getOuter().notifyPostChanged(pid);
 				}
 
 				@Override
@@ -549,18 +585,21 @@
 
 			// Special users get the admin flag dialog, which is passed only "pid", and the row is
 			// removed once the flag succeeds. Other users get the report dialog, whose chosen
-			// reason goes to submitReport.
+			// reason goes to submitReport. The id is read once here, so both dialogs stay with
+			// this post even if the holder is rebound while they are open.
+			String postId = (String) moreMenu.getTag();
+
 			if (ContactCache.isSpecialUser()) {
 				AdminFlagPonderDialog dialog = new AdminFlagPonderDialog();
 
 				Bundle args = new Bundle();
-				args.putString("pid", (String) moreMenu.getTag());
+				args.putString("pid", postId);
 				dialog.setArguments(args);
-				dialog.setListener(() -> this.removeItem());
+				dialog.setListener(() -> PonderAdapter.this.removePost(postId));
 				dialog.show(((AppCompatActivity)itemView.getContext()).getSupportFragmentManager(), "AdminFlagPonderDialog");
 			} else {
 				ReportPonderDialog dialog = new ReportPonderDialog();
-				dialog.setReportCallback(this::submitReport);
+				dialog.setReportCallback(reason -> submitReport(postId, reason));
 
 				dialog.show(((AppCompatActivity)itemView.getContext()).getSupportFragmentManager(), "ReportPonderDialog");
 			}
